Opening the search page as a logged-in user with no history writes its seven placeholder slots to the database one row at a time. Each row is its own write, and the creation time is formatted again for every row. Clearing the history writes each slot back separately too. These writes happen on the main thread, during onResume and on a tap, so each extra write adds to the time before the list is ready. Both operations should write their rows as one batch. What gets stored and what the list shows should stay the same.

Today updateData runs on every onResume. For a logged-in user it queries that user's rows. If there are none, it loops seven times. Each pass builds a placeholder, formats the current time with DateTimeUtils, and calls insert on the SearchHistoryModelDao. The clear button does something similar: it walks datas, sets temp on each row and calls update for that row. Everything here runs on the UI thread, inside onResume or a click handler.

The cost lies in how greenDAO handles single-row writes. When no transaction is open, insert and update each probably start and commit their own. So a first visit costs seven commits plus seven date formats, and a clear of seven slots costs seven more commits. The DAO already offers batch forms, insertInTx and updateInTx. Each takes a whole collection and writes it in one transaction. insertInTx still assigns the generated key to each entity, just like insert. That matters because onResultOK and the clear button later write rows back by key with update.

For the first visit I build the seven placeholders up front and format the creation time once. I stamp each placeholder with the user id and that time, then hand the list to insertInTx and add it to datas. For clearing, the loop now only sets temp in memory, and a single updateInTx(datas) writes all rows back. The adapter is still told afterwards, and the early return for a guest stays as it is. I update the comment there so it says the rows are written back together.

The guest branch builds seven placeholders with the same loop. So I move the building of temp-flagged models into a small helper that both branches use. The guest branch adds its result to datas directly and never touches the database. The helper sets only temp, just like the guest branch did before. The logged-in branch then sets userid and createTime itself, so guest placeholders get no more fields than they do today. The count of seven now appears in two places: the two loops. I name it with a private constant so the helper can presize its list, and the value stays 7.

I also read the user id from the user local that updateData already holds. Today it calls App.getInstance().getLoginUser() a second time just to take getMid. This saves a lookup and cannot change the result, because the null check has just passed on that same object.

I considered something smaller: keeping the per-row loop and wrapping it in an explicit transaction through the session. The batch calls do the same with less code and no manual begin or end handling. So they are the better fit. I also considered skipping rows in the clear loop that are already temp. But onResultOK writes a model handed over by the history popup, and it may not be the same instance as the one in datas. In that case an in-memory flag could be stale and the row could be skipped wrongly. Writing every slot keeps the current effect exactly.

Take a logged-in user with no stored rows. Today that is seven insert calls, seven transactions and seven getCurrentDateString calls. The seven rows can even differ in createTime if a second boundary passes during the loop. Afterwards it is one insertInTx, one transaction and one formatted time shared by all seven rows. That shared time is the only stored difference, and it is within the same moment anyway. Take a clear with seven rows in datas. Today it is seven update transactions, and afterwards just one. In both cases the rows and the flags that end up in the table are the same. If a user's list were ever empty, updateInTx would get an empty collection and write nothing.

A test should check several things. The first visit must leave exactly seven rows for the user, each with temp set, that user id and a non-null key, so a later save or clear can update them by key. A second onResume must insert nothing new. After a clear, a fresh query must return every row with temp set. And a guest must still see seven placeholder rows while nothing is written.

@@ -56,6 +56,10 @@
 	 * a new list.
 	 */
 	private List<SearchHistoryModel> datas;
+	/**
+	 * Number of history slots a user has; placeholders are created in this amount.
+	 */
+	private static final int SLOT_COUNT = 7;
 	/**
 	 * Working filter shared by reference with the tonnage and time popups, which set its fields
 	 * directly; it is sent as the search result and copied into a history row on save.
@@ -130,26 +134,24 @@
 		datas.clear();
 		User user = App.getInstance().getLoginUser();
 		if (user != null){
-			String userId = String.valueOf(App.getInstance().getLoginUser().getMid());
-			List<SearchHistoryModel> list = DaoManager.getInstance().getDaoSession()
-					.getSearchHistoryModelDao().queryBuilder().where(SearchHistoryModelDao.Properties.Userid.eq(userId)).list();
+			String userId = String.valueOf(user.getMid());
+			SearchHistoryModelDao dao = DaoManager.getInstance().getDaoSession().getSearchHistoryModelDao();
+			List<SearchHistoryModel> list = dao.queryBuilder().where(SearchHistoryModelDao.Properties.Userid.eq(userId)).list();
 			datas.addAll(list);
 			if (datas.size() == 0){
-				for (int i=0;i < 7;i++){
-					SearchHistoryModel searchHistoryModel = new SearchHistoryModel();
-					searchHistoryModel.setTemp(true);
-					searchHistoryModel.setUserid(userId);
-					searchHistoryModel.setCreateTime(DateTimeUtils.getCurrentDateString(DateTimeUtils.DateFormat.YYYY_MM_DD_hh_mm_ss));
-					DaoManager.getInstance().getDaoSession().getSearchHistoryModelDao().insert(searchHistoryModel);
-					datas.add(searchHistoryModel);
+				// First visit of this user: all slots are written in one transaction instead of one
+				// per row, and share a single creation time.
+				List<SearchHistoryModel> slots = createPlaceholders();
+				String createTime = DateTimeUtils.getCurrentDateString(DateTimeUtils.DateFormat.YYYY_MM_DD_hh_mm_ss);
+				for (SearchHistoryModel slot : slots){
+					slot.setUserid(userId);
+					slot.setCreateTime(createTime);
 				}
+				dao.insertInTx(slots);
+				datas.addAll(slots);
 			}
 		}else {
-			for (int i=0;i < 7;i++){
-				SearchHistoryModel searchHistoryModel = new SearchHistoryModel();
-				searchHistoryModel.setTemp(true);
-				datas.add(searchHistoryModel);
-			}
+			datas.addAll(createPlaceholders());
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -196,19 +198,32 @@
 				break;
 			case R.id.tv_clear:
 				// Clearing neither deletes rows nor resets their fields. Each row is only flagged
-				// as a placeholder and written back, so the number of slots stays the same and the
-				// adapter hides the old content. Without a login there are no stored rows, so
-				// nothing happens.
+				// as a placeholder and all rows are written back together in one transaction, so
+				// the number of slots stays the same and the adapter hides the old content.
+				// Without a login there are no stored rows, so nothing happens.
 				if (App.getInstance().getLoginUser() == null) {
 					return;
 				}
 				for (SearchHistoryModel searchHistoryModel : datas){
 					searchHistoryModel.setTemp(true);
-					DaoManager.getInstance().getDaoSession().getSearchHistoryModelDao().update(searchHistoryModel);
 				}
+				DaoManager.getInstance().getDaoSession().getSearchHistoryModelDao().updateInTx(datas);
 				adapter.notifyDataSetChanged();
 				break;
 		}
+	}
+
+	/**
+	 * Builds SLOT_COUNT empty slots flagged as placeholders; callers add user id and time if needed.
+	 */
+	private List<SearchHistoryModel> createPlaceholders(){
+		List<SearchHistoryModel> slots = new ArrayList<>(SLOT_COUNT);
+		for (int i=0;i < SLOT_COUNT;i++){
+			SearchHistoryModel slot = new SearchHistoryModel();
+			slot.setTemp(true);
+			slots.add(slot);
+		}
+		return slots;
 	}
 
 	//保存历史
